TargetRecordSerializer asks the decoder for an element index before every field, even when the format stores fields strictly in order and says so. Let deserialization honour that in-order support, to avoid needless index lookups in compact formats. Other formats must read as before.

TargetRecord is declared with @Serializable(with = TargetRecordSerializer::class), so any format that reads one through its declared serializer runs this deserialize. Today it always enters the while (flag) loop, calls decodeElementIndex on each pass and stops without an error only when the index is -1. The library also lets a CompositeDecoder announce through decodeSequentially that all elements are present and stored in index order. The present code never asks, so such a decoder has to produce indices that carry no information.

I check decodeSequentially just before the loop. When it returns true, I read elements 0 to 3 directly into the existing variables, set seen to 15 and set flag to false, so the loop body never runs. Returning a TargetRecord early from that branch would also work, but it would need its own endStructure call. Reusing the variables keeps a single exit. The value 15 is all four element bits together, which is what the mask check described in the header demands.

Take a sequential decoder holding 600, 45, 3 and null. Under the present lines it is asked for an index five times, namely 0, 1, 2, 3 and then -1. Under the new lines it is asked for none, and start, minutes, room and persons get the same four values. The library's default for decodeSequentially is false, so a decoder that does not override it still goes through the loop. Input that reports room before start is therefore read as it is now.

One difference is worth knowing: if a sequential decoder's input is cut short, the failure comes from the decoder's own read and not from the missing-field check. A test should use a decoder that returns true and throws from decodeElementIndex, with persons both null and set, plus one that returns false and reports indices out of order. decodeSequentially is marked experimental, so the object needs a matching opt-in, and the header comment has to describe both ways of reading.

@@ -1,12 +1,14 @@
 /*
  * Serializer for TargetRecord that writes start, minutes, room and nullable persons as elements 0
- * to 3, and reads them back in whatever order the decoder reports. deserialize records each
+ * to 3. A decoder that supports sequential decoding is read straight through in that order; any
+ * other is read in whatever order it reports. In the latter case deserialize records each
  * element it sees as one bit in a mask and fails unless all four bits are set, so persons must be
  * present in the input even when its value is null. The element indices used here, the
  * descriptor's element order and childSerializers must stay aligned.
  */
 package app.persistence
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TargetRecordSerializer : GeneratedSerializer<TargetRecord> {
     override fun serialize(encoder: Encoder, value: TargetRecord) {
         val descriptor = descriptor
@@ -44,6 +46,16 @@
         var minutes = 0
         var room = 0
         var persons: Int? = null
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that all four elements follow in index order, so no index is
+            // requested, every bit is set at once and the loop below is skipped.
+            start = beginStructure.decodeLongElement(descriptor, 0)
+            minutes = beginStructure.decodeIntElement(descriptor, 1)
+            room = beginStructure.decodeIntElement(descriptor, 2)
+            persons = beginStructure.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+            seen = 15
+            flag = false
+        }
         while (flag) {
             val index = beginStructure.decodeElementIndex(descriptor)
             if (index == -1) {
